The replay code for the context menu, elevated card and NavHost calls is harder to read than it should be. The branches are told apart by bare 0 and 1, the same Composer argument goes by three different names, the changed mask is worked out twice with only one copy explained, and in the card branch a local hides the field it is read from. Make it clear at a glance which call each branch replays and where its arguments come from. This is a readability change only: kind numbers, public fields, constructors and the forwarded arguments must stay as they are.

The invoke method picks one of three composable calls by the value of kind. Today the first two branches are labelled 0 and 1, and the card constructor stores a bare 1 as well. To know what those numbers mean I have to read down to the call at the end of each branch, or to the comments on the class and the slots. Nothing ties the 1 in the constructor to the 1 in the switch except that they happen to match, so the link should be carried by a name.

The second awkward point is the Composer. Every branch casts value1 to Composer, but the result is called composer, composer2 and composer3. The numbers suggest three different composers, when each invocation has exactly one. One cast ahead of the switch says this directly, and all three calls can then use the same name. The cast of value2 has to stay inside the context menu branch: the other two never read it, and moving it up would make them throw on a null value2 that they accept today.

The third point is the mask. The card and NavHost branches both compute o3_2.updateChangedFlags(flags1 | 1), and only the card branch explains that bit 0 is set and that value2 is ignored. Someone reading the NavHost branch alone gets no explanation. A small private method with the comment attached gives the expression one home. I keep the context menu branch away from it, because that branch hands over value2 as the changed value and passes flags1 unmodified as a separate argument; treating all three alike would change what the context menu call receives.

The last point is the card branch's local named shape, which hides the field of the same name and forces this.shape on the right-hand side. Calling the local cardShape fits its neighbours cardColors and cardElevation and lets the field be read plainly. The NavHost branch also says this.shape although no local there hides the field, so it can drop the qualifier. The field itself is a misleading name for a nav controller, but it is public, as are colors and label, and other code may read them, so I leave all three alone.

I considered giving each branch its own method, or splitting the class into one type per call. Separate methods would mostly move the casts around without making them clearer, and separate types would affect whoever constructs this one with a kind number. Private int constants are enough. They are compile-time constants, so they work as case labels, and an enum would not fit a public int field and a constructor that takes an int. There is deliberately no constant for NavHost: any value besides 0 and 1 reaches that branch, and naming a single number for it would suggest a restriction that does not exist.

Two inputs show that results hold. With kind 1 and flags1 equal to 0, the present code passes 1 to updateChangedFlags and gives the result to ElevatedCard, followed by flags2; the new code passes the same 1 and the same flags2. With kind 2 and flags1 equal to 6, the present code takes the default branch, passes 7 and calls NavHost; the new code does exactly that too. Both still return Unit.INSTANCE.

One small ordering detail does shift. The cast of value1 now happens before the slot casts instead of after them. If value1 were not a Composer and a slot also held the wrong type, the ClassCastException would concern value1 rather than the slot. It is the same exception type, and it takes two wrong arguments at once, so I accept that. A null value1 passes the cast in both versions.

A test should pin down the dispatch and the arguments: kind 0 forwards value2 untouched and returns the callee's result, kind 1 and some value such as 2 ignore value2 even when it is null, and both set bit 0 of flags1 before the mask is computed. It is also worth checking that the card constructor still leaves kind equal to 1, since the field is public. How these static composable calls can be intercepted in a test still has to be checked.

@@ -28,7 +28,12 @@
 import s10.Function3;
 
 public final class m_2 implements Function2 {
-    // Selects which composable call this lambda forwards to.
+    // Values of kind. Callers of the shared constructor pass the number, so these must not change.
+    private static final int KIND_CONTEXT_MENU = 0;
+    private static final int KIND_ELEVATED_CARD = 1;
+
+    // Selects which composable call this lambda forwards to. Any value other than the two above
+    // means NavHost.
     public final int kind;
     /**
      * What the slots hold depends on kind. Kind 0 keeps the popup position provider, the dismiss
@@ -45,45 +50,52 @@
 
     @Override
     public final Object invoke(Object value1, Object value2) {
+        // value1 is the Composer for every kind; only the context menu reads value2.
+        Composer composer = (Composer) value1;
+
         switch (kind) {
-            case 0: {
+            case KIND_CONTEXT_MENU: {
                 PopupPositionProvider popupPositionProvider = (PopupPositionProvider) shape;
                 Function0 onDismiss = (Function0) colors;
                 ContextMenuColors contextMenuColors = (ContextMenuColors) label;
                 Function1 menuContent = (Function1) content;
 
-                Composer composer = (Composer) value1;
                 int changed = (Integer) value2;
                 // value2 must be a non-null Integer, since the cast and unboxing would throw. The
                 // callee's result is returned as is.
                 return ContextMenuUiKt.g(popupPositionProvider, onDismiss, modifier, contextMenuColors, menuContent, flags1, flags2, composer, changed);
             }
-            case 1: {
-                Shape shape = (Shape) this.shape;
+            case KIND_ELEVATED_CARD: {
+                Shape cardShape = (Shape) shape;
                 CardColors cardColors = (CardColors) colors;
                 CardElevation cardElevation = (CardElevation) label;
                 Function3 cardContent = (Function3) content;
 
-                Composer composer2 = (Composer) value1;
-                // Bit 0 of flags1 is set before updateChangedFlags; for example, flags1 = 0 gives
-                // 1. value2 is not read.
-                int changed = o3_2.updateChangedFlags(flags1 | 1);
-                k1_2.ElevatedCard(modifier, shape, cardColors, cardElevation, cardContent, composer2, changed, flags2);
+                int changed = changedFromFlags1();
+                k1_2.ElevatedCard(modifier, cardShape, cardColors, cardElevation, cardContent, composer, changed, flags2);
                 return Unit.INSTANCE;
             }
             // Any kind other than 0 and 1 lands here, so the generic constructor must be given
             // NavHost arguments for such kinds.
             default: {
-                NavHostController navController = (NavHostController) this.shape;
+                NavHostController navController = (NavHostController) shape;
                 String startDestination = (String) colors;
                 String route = (String) label;
                 Function1 builder = (Function1) content;
-                Composer composer3 = (Composer) value1;
-                int changed = o3_2.updateChangedFlags(flags1 | 1);
-                NavHostKt.NavHost(navController, startDestination, modifier, route, builder, composer3, changed, flags2);
+
+                int changed = changedFromFlags1();
+                NavHostKt.NavHost(navController, startDestination, modifier, route, builder, composer, changed, flags2);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Changed mask for the card and NavHost calls, which do not read value2. Bit 0 of flags1 is
+     * set before updateChangedFlags; for example, flags1 = 0 is passed on as 1.
+     */
+    private int changedFromFlags1() {
+        return o3_2.updateChangedFlags(flags1 | 1);
     }
 
     /**
@@ -103,7 +115,7 @@
     }
 
     public m_2(Modifier modifier, Shape shape, CardColors cardColors, CardElevation cardElevation, Function3 cardContent, int flags1, int flags2) {
-        this.kind = 1;
+        this.kind = KIND_ELEVATED_CARD;
         this.modifier = modifier;
         this.shape = shape;
         this.colors = cardColors;
